Opening a bank record from the bank list happens in two ways: tapping a list item or tapping the row's title. Each path repeats its own parsing of the row's id column and its own intent building for the edit screen. The adapter's item id repeats the same parsing a third time. The row-drawing code also fetches the same row from the list again for every column. These copies can drift apart, for example if one tap path changes the extra it passes. What is wanted is one shared way to read a row's id and open that record. Both taps and the item id must behave exactly as they do now.

Today the activity turns a row's id into a number in three places. The list's item click listener in iniList does it, the adapter's getItemId does it, and the click listener that getView attaches to each row's title does it. All three take mListItem.get(position).get("id"), call toString and parse the result as a long. The two click paths then build the same Intent by hand: an empty intent, a long extra named "id", the class set to BankreceditActivity through getBaseContext(), then startActivity. The only difference between them is that the adapter path reaches the context through BankreclistActivity.this.getBaseContext(). That resolves to the same base context as the call inside iniList.

The repetition matters because both taps are supposed to do the same thing. If someone later changes the extra, for example its name or its type, they have to find and change both copies. Missing one would give two gestures that open the edit screen differently for the same row. The parsing rule is also written out three times, along with its failure mode: a non-numeric id column throws NumberFormatException. Comments describing it sit on only two of those copies.

I plan two private helpers on the activity. getRowId(int position) reads and parses the id column of the row at that position in mListItem. ShowEditAct(long tid) builds the intent with the long extra "id", sets the class to BankreceditActivity through getBaseContext() and starts it. The name follows the existing ShowNewAct. MyAdapter is a non-static inner class, so it can call both helpers directly, the same way it already reads mListItem. The onItemClick body becomes ShowEditAct(getRowId(position)). The title's onClick becomes the same single call. getItemId returns getRowId(position).

getItemId currently uses Long.valueOf, not Long.parseLong. Long.valueOf(String) returns a boxed Long that is unboxed to the long return type. It throws NumberFormatException on the same inputs as parseLong, so swapping it for the shared helper changes neither the value nor the failure. The comment above that line says the id column must parse as a long or this throws. I reword it to say the exception comes from getRowId, so it stays accurate. The comment in onItemClick about the id being turned into a string and parsed moves onto getRowId, where the parsing now lives.

Here is one example. A row whose id column holds 7 currently sends the long extra 7 from either tap, because both paths call Long.parseLong("7"). With the helpers, both taps call getRowId, which calls Long.parseLong("7") and passes 7 to ShowEditAct. ShowEditAct puts 7 as the long extra "id", so the edit screen receives the same intent as before. getItemId for that position returns 7 before and after.

A second example is a row whose id column holds something that does not parse, such as "abc". Today onItemClick, the title click and getItemId each throw NumberFormatException. Afterwards all three throw the same exception from inside getRowId. A null id value still throws NullPointerException at toString, exactly as now.

I considered using the id argument that onItemClick already receives. The ListView fills it from the adapter's getItemId, which returns the parsed id column, so for this list without header views it carries the same number. I still call getRowId(position) explicitly. That keeps the item click independent of how getItemId is written. It also keeps the two tap paths word for word identical, which is the point of the change.

I leave ShowNewAct alone. It passes "0" as a string extra, not a long. The edit screen probably tells a new record from an existing one partly by that difference, so I should not fold it into ShowEditAct or change its type. That would change what BankreceditActivity receives, and I do not want to touch that contract here. The menu's action_new still calls ShowNewAct with the action view, unchanged.

The title click listener needs care. It currently reads mListItem at the moment of the click, not at bind time. I keep that by having onClick call getRowId(position) when it fires, rather than capturing a value computed during getView. The existing comment says the listener is set again on every bind so a recycled row opens the record at its current position. That stays true, because the new listener is still created on each getView call and still uses the current position.

In getView, the five column reads each call mListItem.get(position) again. I fetch the row once into a local Map<String, Object> named tRow and read id, docdate, doctitle, dramount and cramount from it. Map is already imported, so no new import is needed. The displayed text does not change: tvID shows the id, tvTitle shows docdate, a dash and doctitle, and the two amount views show dramount and cramount. The comment about every column needing to be non-null remains accurate, since toString is still called on each value. The title click does not use tRow. It keeps going through getRowId so its click-time reading is preserved.

Nothing outside the activity relies on the code being merged. MainActivity only starts BankreclistActivity by class, and a test refers to the class in a list of screens. Both keep working because no public name changes. SearchList, iniList's signature, ShowNewAct, UnLoaded and the menu handling keep their behaviour. The helpers are private, so the public surface of the activity stays the same.

A test should pin down that tapping a list item and tapping a row's title for the same row both start BankreceditActivity with a long extra "id" equal to that row's id column. It should also check that getItemId returns the same value for that position. A row with id 7 should give 7 from all three. A second case should confirm that ShowNewAct still sends the string "0" rather than a long. That guards against anyone folding it into the shared helper later.

@@ -63,15 +63,29 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id column is turned into a string and parsed, so row id 7 travels as the
-                // long extra 7.
-                long tid = Long.parseLong(mListItem.get(position).get("id").toString());
-                Intent intent = new Intent();
-                intent.putExtra("id", tid);
-                intent.setClass(getBaseContext(), BankreceditActivity.class);
-                startActivity(intent);
+                ShowEditAct(getRowId(position));
             }
         });
+    }
+
+    /**
+     * Reads the id column of the row at position in mListItem. The column is turned into a
+     * string and parsed, so row id 7 gives 7; a value that does not parse as a long throws
+     * NumberFormatException.
+     */
+    private long getRowId(int position) {
+        return Long.parseLong(mListItem.get(position).get("id").toString());
+    }
+
+    /**
+     * Opens the edit screen for an existing record, passing tid as the long extra "id". Both the
+     * list item tap and the row title tap go through here.
+     */
+    private void ShowEditAct(long tid) {
+        Intent intent = new Intent();
+        intent.putExtra("id", tid);
+        intent.setClass(getBaseContext(), BankreceditActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -171,8 +185,8 @@
          */
         @Override
         public long getItemId(int position) {
-            // Each row's id column must parse as a long, or this throws NumberFormatException.
-            return Long.valueOf(mListItem.get(position).get("id").toString());
+            // Each row's id column must parse as a long, or getRowId throws NumberFormatException.
+            return getRowId(position);
         }
 
         /**
@@ -198,11 +212,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Each of these columns must be non-null in the row, since toString is called on each.
-            holder.tvID.setText(mListItem.get(position).get("id").toString());
-            String _ttDocdate=mListItem.get(position).get("docdate").toString();
-            String _ttDoctitle=mListItem.get(position).get("doctitle").toString();
-            String _ttDramount=mListItem.get(position).get("dramount").toString();
-            String _ttCramount=mListItem.get(position).get("cramount").toString();
+            Map<String, Object> tRow = mListItem.get(position);
+            holder.tvID.setText(tRow.get("id").toString());
+            String _ttDocdate=tRow.get("docdate").toString();
+            String _ttDoctitle=tRow.get("doctitle").toString();
+            String _ttDramount=tRow.get("dramount").toString();
+            String _ttCramount=tRow.get("cramount").toString();
             // A docdate D and a doctitle T show as "D-T", with debit and credit amounts in the two
             // other text views.
             holder.tvTitle.setText( _ttDocdate + "-"+_ttDoctitle);
@@ -215,11 +230,7 @@
             holder.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long tid=Long.parseLong(mListItem.get(position).get("id").toString());
-                    Intent intent = new Intent();
-                    intent.putExtra("id", tid);
-                    intent.setClass(BankreclistActivity.this.getBaseContext(), BankreceditActivity.class);
-                    startActivity(intent);
+                    ShowEditAct(getRowId(position));
                 }
             });
 
